The transfer screen's presenter does not keep track of which requests are still running. If the transfer is triggered again before the first answer arrives, the same amount is sent a second time. Both requests share one progress dialog, and whichever finishes first hides it even if the other is still running. That reopens the screen in the middle of a transfer. A second start of either request also refiles its subscription under the same key. A request should not be started again while one of its kind is pending, and the dialog should stay up until nothing is pending.

Right now each of the two requests manages the progress dialog on its own. getIncomeMsg and toBalance both call mView.showProgressDialog() as their first statement. Each observer calls mView.dismissProgressDialog() in onNext before it looks at the bean, and in onError after the toast. Nothing records that a request has started or that it has finished. The presenter also never checks whether an identical request is already on its way. Callers do call getIncomeMsg once after start and toBalance later, probably from a button, so the two can easily overlap.

The sharpest consequence is in toBalance, because it moves money. Suppose the transfer is triggered twice before the first answer comes back. The present code builds the signed params twice from mView.getParams("toBalance") and subscribes twice. It files both subscriptions under "IncomeTransferBalanceActivity_toBalance". With the same key, the registry probably keeps only the later one, so stop could no longer cancel the first. The server receives the same transfer request twice. Under the new lines, the first call sets a transfer flag and the second returns before it touches the view or the network. Only one request is sent, and only one subscription is filed under that key.

The second consequence is the shared dialog. Take the screen opening: getIncomeMsg shows the dialog, and before it answers, the transfer is triggered. Today the income response arrives first and its onNext dismisses the dialog, though the transfer is still running. The screen is usable again and a second transfer can be triggered. Under the new lines a counter of pending requests goes from 0 to 1 on the load and from 1 to 2 on the transfer. The income answer brings it back to 1 and the dialog stays. The transfer answer brings it to 0, and only then is dismissProgressDialog called.

I keep the counter in two small private helpers at the end of the class. beginRequest shows the dialog only when the count rises from zero and then increments it. endRequest does nothing at zero, otherwise decrements, and dismisses when the count reaches zero again. The guard at zero matters because stop resets the counter, as described further on. A late callback must never push the count negative or dismiss a dialog that was never shown for it.

Next to the counter are two booleans, one for the income load and one for the transfer. A single flag across both would be wrong. The income load and a transfer can legitimately overlap, and blocking a transfer behind a balance refresh would only confuse the screen. One flag per request kind matches the key scheme too: each name already gets its own "IncomeTransferBalanceActivity_" key. Refusing a second getIncomeMsg is less about harm than about keeping that key pointing at the only live subscription.

When a second call is refused, it returns silently. The dialog is already showing in that situation, because the first request of that kind holds the count above zero. A toast would add nothing, and the file has no message text of its own to show.

Releasing the flag and the count has to happen exactly once per request, whatever order the callbacks arrive in. A normal Retrofit observable delivers onNext and then onCompleted, while a failure delivers only onError. If I released only in onNext and onError, a stream that completes without a value would hold the flag forever and lock the transfer for good. If I released in onNext and again in onCompleted, the count would drop twice. Each anonymous Observer therefore gets a private mEnded field and a private end() method. end() clears that request's flag and calls endRequest only the first time. onNext, onError and onCompleted all call it. Callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and both methods are called from the activity. So the plain fields need no synchronisation.

In onNext I call end() where dismissProgressDialog used to be, before the bean is inspected. The observable order of effects stays close to today's: the dialog goes away, if it goes away at all, before setIncomeData, setToBalanceResult, setLoginResult or the status toast. For the transfer this also means the lock is released before setToBalanceResult. When the inner result reports failure and the screen stays open, the user can try again at once. A false status or a lapsed login ends the request the same way.

stop() needs care. It cancels every subscription filed under the activity's name. Unsubscribed observers get no further callbacks, so end() would never run for whatever was pending. Without a reset, the flags and count would stay set and both requests would refuse to start if the presenter were ever reused. So stop clears the count and both flags right after cancelAllByActivity. I deliberately do not dismiss the dialog there, because stop does not touch the view today and the screen is probably going away anyway.

Several comments become inaccurate and need mending. In getIncomeMsg the note about a null body says the dialog ends up dismissed. Now it only ends the request, and the dialog may stay if the transfer is still running. In toBalance's onError the note says the dialog is dismissed so the screen stays usable for another try. What makes another try possible now is releasing the transfer lock, and the dialog goes only when nothing else holds it. The comment in getIncomeMsg's onError about the balance text staying as it was remains true. The comment about only the success path reaching setToBalanceResult is untouched and still true.

One edge case is unchanged rather than fixed. If start has not run, mApiService is null and the call throws, as before. With the new lines the flag and count are already set when that happens, so the request of that kind would stay blocked. Today the dialog would simply stay shown, which is no better, and callers run start first. I leave the order as it is rather than reshuffle the setup for a case the screen does not reach.

Tests with a mocked view and a controllable ApiService should pin down the following. Two toBalance calls before any answer produce one call to toBalance on the service, one call to getParams and one showProgressDialog. After onError on that transfer, a further toBalance goes through again. With a load and a transfer both pending, finishing the load does not call dismissProgressDialog, and finishing the transfer calls it once. A sequence of onNext followed by onCompleted dismisses once, not twice. After stop, both requests can be started again and show the dialog afresh.

@@ -29,6 +29,12 @@
 
     private IncomeTransferBalanceContract.View mView;
     private ApiService mApiService;
+    // Requests started and not yet finished; the progress dialog stays up while this is above zero.
+    private int mPendingCount;
+    // Set while getIncomeMsg is running, so a second load is not started on top of it.
+    private boolean mIncomeMsgPending;
+    // Set while toBalance is running, so the same transfer is not sent twice.
+    private boolean mTransferPending;
 
     public IncomeTransferBalancePresenter(IncomeTransferBalanceContract.View mView) {
         this.mView = mView;
@@ -43,11 +49,20 @@
     @Override
     public void stop() {
         RxApiManager.get().cancelAllByActivity("IncomeTransferBalanceActivity");
+        // Unsubscribed observers get no further callbacks, so their pending state is dropped here.
+        mPendingCount = 0;
+        mIncomeMsgPending = false;
+        mTransferPending = false;
     }
 
     @Override
     public void getIncomeMsg() {
-        mView.showProgressDialog();
+        if (mIncomeMsgPending) {
+            // A load is already running; its answer will fill the view.
+            return;
+        }
+        mIncomeMsgPending = true;
+        beginRequest();
 
         String name = "IncomeMsg";
 
@@ -59,21 +74,35 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WithdrawMsgBean>() {
-            @Override
-            public void onCompleted() { }
+            private boolean mEnded;
+
+            // Releases the load flag and this request's share of the dialog, once only,
+            // whichever of onNext, onError or onCompleted comes first.
+            private void end() {
+                if (!mEnded) {
+                    mEnded = true;
+                    mIncomeMsgPending = false;
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                end();
+            }
 
             @Override
             public void onError(Throwable e) {
                 // A network error only shows a toast; the view is not told, so the balance text
                 // stays as it was.
                 MyToastUtil.showErrorMessage();
-                mView.dismissProgressDialog();
+                end();
             }
 
             @Override
             public void onNext(WithdrawMsgBean bean) {
-                mView.dismissProgressDialog();
-                // A null body just leaves the dialog dismissed with nothing shown.
+                end();
+                // A null body just ends the request with nothing shown.
                 if (bean != null) {
                     if (bean.isIsAppLogin()) {
                         if (bean.isStatus()) {
@@ -92,7 +121,12 @@
 
     @Override
     public void toBalance() {
-        mView.showProgressDialog();
+        if (mTransferPending) {
+            // A transfer is already on its way; sending the amount again could move it twice.
+            return;
+        }
+        mTransferPending = true;
+        beginRequest();
 
         String name = "toBalance";
 
@@ -104,20 +138,34 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IncomeToBalanceResultBean>() {
-            @Override
-            public void onCompleted() { }
+            private boolean mEnded;
+
+            // Releases the transfer lock and this request's share of the dialog, once only,
+            // whichever of onNext, onError or onCompleted comes first.
+            private void end() {
+                if (!mEnded) {
+                    mEnded = true;
+                    mTransferPending = false;
+                    endRequest();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                end();
+            }
 
             @Override
             public void onError(Throwable e) {
                 MyToastUtil.showErrorMessage();
-                // The dialog is dismissed on error as well, so the screen stays usable for another
-                // try.
-                mView.dismissProgressDialog();
+                // The transfer lock is released on error as well, so the screen stays usable for
+                // another try once no other request holds the dialog.
+                end();
             }
 
             @Override
             public void onNext(IncomeToBalanceResultBean bean) {
-                mView.dismissProgressDialog();
+                end();
                 if (bean != null) {
                     if (bean.isIsAppLogin()) {
                         if (bean.isStatus()) {
@@ -137,4 +185,23 @@
         // separately under the same prefix.
         RxApiManager.get().add("IncomeTransferBalanceActivity_" + name, result);
     }
+
+    // Shows the dialog for the first pending request only; later ones just join it.
+    private void beginRequest() {
+        if (mPendingCount == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingCount++;
+    }
+
+    // Dismisses the dialog only when the last pending request has finished.
+    private void endRequest() {
+        if (mPendingCount == 0) {
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mView.dismissProgressDialog();
+        }
+    }
 }
